The tracking device is drawn at 0.4 of its built size, but the shrink is centred on the model origin instead of on the spot where the entity stands. The model framework puts that origin 24 model units above the entity's feet, so the figure shrinks upward toward that point and ends up hanging well above the ground, detached from the entity's position. The smaller figure should keep its proportional distance from the ground, as if the whole built model were scaled down from the feet. At a scale of 1 it must look exactly as it does now.

Right now func_78088_a pushes a matrix, calls GL11.glScaled with the reciprocals of modelScale, draws the four roots, and pops. glScaled scales about the current origin. For this model that origin is the model-space origin, and the model framework conventionally puts it 24 model units above the ground, with y growing downward. The renderer for this entity is probably a living renderer, which follows that convention. Shrinking about the origin therefore pulls every point toward a spot 1.5 blocks up, not toward the entity's feet. The figure gets smaller, but it also climbs away from the ground.

Here are some numbers with the default modelScale of 2.5 and the usual scale argument of 0.0625. The body's rotation point sits at y 0, which is 0 GL units below the origin, so it is 1.5 above the feet. Unscaled, the body's lower face at y 5 is 0.3125 units down, so 1.1875 above the feet. With the current lines that face maps to 0.4 × 0.3125 = 0.125, which puts it 1.375 above the feet. The body therefore ends up between about 1.375 and 1.5 blocks up. Scaled proportionally, it should be about 0.4 of its unscaled height, roughly 0.475 for that face.

The fix is to scale about the ground point. In GL terms, I translate by the ground height, scale, and translate back. A vertex at y then goes to g + k·(y − g), where k is 1/modelScale[1] and g is the ground height in GL units. The ground height is 24 model units times the scale argument that func_78785_a already receives. That argument converts model units to GL units, so 24 × 0.0625 = 1.5. I use the passed-in scale rather than a hard-coded 1.5, so the anchor stays correct if a caller draws with a different unit size. I keep the 24 as a named constant with a comment saying where it comes from, and I don't scatter the literal.

With the new lines, the body's rotation point at y 0 goes to 1.5 + 0.4 × (0 − 1.5) = 0.9, which is 0.6 above the feet. The lower face at 0.3125 goes to 0.9 + 0.125 = 1.025, which is 0.475 above the feet. That matches 0.4 × 1.1875. The figure now sits at the proportional height of the full-size build instead of bunching up near the origin.

There are two other approaches the code suggests, and I reject both. One is to shift the part rotation points in the constructor. That would change the pose data and would break the moment modelScale changed, because modelScale is public and is a per-frame knob. The other is to bake a fixed translate of 1.5 × (1 − 1/2.5) into the method. That ignores both modelScale and the scale argument. The translate–scale–translate sandwich follows whatever modelScale holds on every call.

For edge cases: only the y axis needs the anchor. The origin already sits on the entity's vertical axis, so x and z keep shrinking about the centre as before, and I leave them alone. When modelScale[1] is 1, k is 1 and the two translations cancel, giving g + (y − g) = y. So a unit scale draws exactly as the unscaled build, and the current 0.4 behaviour only changes in height placement. A zero entry still produces an infinite factor, as the existing comment says. The anchoring does nothing to change that, and I leave it as it is. The extra translations sit inside the existing push and pop, so nothing leaks to later draws.

Several comments have to change with this, because they would become false. The file header says the roots are drawn in a matrix scaled by the inverse of modelScale, and it needs to say the scaling is about the ground point. The modelScale javadoc needs the same note. The comment on the push and pop should mention that the translations are enclosed too. The method javadoc should say where the shrink is centred. The registration in the client proxy builds the model with the no-argument constructor and passes a shadow size of 0. Neither depends on this, so callers keep compiling and get the same object.

A test can't easily capture GL state. The thing to pin down is the mapping itself. With modelScale at 2.5 and scale at 0.0625, a model y of 0 should land at 0.9 and y = 24 × scale should stay fixed at 1.5. With modelScale at 1, every y should be unchanged. A manual check in game should show the device with its lowest parts near 0.4 of their full-size height, not floating near the top of a standard mob box.

@@ -2,7 +2,8 @@
  * Builds a small multi-part figure and draws it at a reduced size. The constructor creates
  * twenty-three ModelRenderer parts, sets their values and angles, and then links nineteen of them
  * under four root parts: body, head, leftarm and rightarm. func_78088_a draws only those four
- * roots inside a pushed OpenGL matrix scaled by the inverse of modelScale. setRotateAngle is the
+ * roots inside a pushed OpenGL matrix scaled by the inverse of modelScale, centred vertically on
+ * the ground point below the model origin rather than on the origin itself. setRotateAngle is the
  * shared helper that the constructor uses to write each part's three angle fields.
  */
 package Models.assassin.JayCore;
@@ -47,9 +48,17 @@
     public ModelRenderer righthand2;
     /**
      * Divisors for the three scale axes in func_78088_a. With 2.5 on every axis the model is drawn
-     * at 1 / 2.5 = 0.4 of its built size. A zero entry would give an infinite double factor.
+     * at 1 / 2.5 = 0.4 of its built size. A zero entry would give an infinite double factor. The
+     * vertical shrink is centred on GROUND_Y, so the smaller figure keeps its proportional height
+     * above the ground instead of shrinking toward the model origin.
      */
     public double[] modelScale = new double[]{2.5d, 2.5d, 2.5d};
+    /**
+     * Distance, in model units, from the model origin down to the point where the entity stands.
+     * Model space places the ground 24 units below the origin, with y growing downward, so this
+     * is the one height that func_78088_a keeps fixed while scaling.
+     */
+    private static final double GROUND_Y = 24.0d;
 
     /**
      * Parts are created and configured first, and only then linked. Every func_78792_a call at the
@@ -185,13 +194,23 @@
      * Only the four roots are passed to func_78785_a here. Every other part is reachable only
      * through the links made in the constructor, so a new part must be linked there to take part
      * in drawing. The animation arguments go unused, so the pose comes only from the constructor.
+     * The shrink is centred on the ground point GROUND_Y model units below the origin, so a point
+     * at model height y is drawn at ground + (y - ground) / modelScale[1] on the vertical axis.
      */
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-        // The push and the pop at the end enclose the scaling. This stops the 0.4 factor from
-        // carrying over to whatever is drawn after this model.
+        // The push and the pop at the end enclose the translations and the scaling. This stops
+        // the 0.4 factor and the ground offset from carrying over to whatever is drawn after this
+        // model.
         GL11.glPushMatrix();
-        // Shrink the model by the inverse of modelScale on each axis
+        // GROUND_Y is in model units; the scale argument converts it to the same units the parts
+        // are drawn in, so the anchor matches however the caller sizes the model.
+        double groundY = GROUND_Y * scale;
+        // Move the ground point to the origin, shrink by the inverse of modelScale on each axis,
+        // then move it back. The ground stays put and the figure shrinks toward the entity's feet
+        // instead of toward the model origin. With modelScale[1] at 1 the two moves cancel.
+        GL11.glTranslated(0.0d, groundY, 0.0d);
         GL11.glScaled(1.0d / this.modelScale[0], 1.0d / this.modelScale[1], 1.0d / this.modelScale[2]);
+        GL11.glTranslated(0.0d, -groundY, 0.0d);
         // The same scale argument is passed to every root, so the glScaled shrink applies on top
         // of it rather than replacing it.
         this.rightarm.func_78785_a(scale);
